Copying one `kx9` into another is all or nothing today. `copyFrom` overwrites every part of the receiving builder, and `build(builder)` always produces a `y2a` with everything `builder` holds. A caller who wants the URL without its fragment or query, or who wants only the server of a base URL on a builder that already has its own path, must save and restore fields by hand.

Let callers of `build` and `copyFrom` choose which parts of the URL are taken. Parts that are not chosen must stay as the receiving builder has them. Calls that choose nothing must behave as they do now.

`copyFrom` assigns nine properties from `url` to the receiver without any condition: protocol, host, port, path segments, user, password, parameters, fragment and trailing query. `build` creates a new `kx9`, runs `copyFrom` on it and calls `build()` on the result. Neither function gives the caller a say in what is copied, so a URL without its fragment needs a second builder and a manual reset. That reset is easy to get wrong for the query, because the query is spread over `encodedParameters` and `trailingQuery`.

The natural place for the choice is `copyFrom`, since `build` only passes its argument on to it. I add a `parts` parameter to both functions, and `build` hands it through. Clearing fields in `build` after a full copy would also work there, but it would not help `copyFrom`. Once the receiver's own path or fragment has been overwritten, `copyFrom` has nothing left to restore it from. Skipping the assignment is the only simple way to keep the receiver's value.

I prefer a set of enum values to a row of boolean parameters. A call with several bare `true` and `false` arguments is hard to read, and each further part would lengthen both signatures. With `UrlPart`, leaving out the fragment reads as `UrlPart.ALL - UrlPart.FRAGMENT`, and taking only the server reads as `setOf(UrlPart.SERVER)`.

The parts are groups of properties, not single properties, because some of them make no sense alone. A port belongs to the protocol and host it was set for. The user and password belong to that host too, so copying a host without them would leave the receiver's old credentials attached to a different server. `SERVER` therefore covers all five. `QUERY` covers `encodedParameters` together with `trailingQuery`, so a caller who drops the query does not keep a stray trailing question mark. `PATH` and `FRAGMENT` are one property each.

Take a builder whose `encodedParameters` hold `page=2` and whose `encodedFragment` is `intro`. Today `build(builder)` gives a `y2a` with both, and with the default `UrlPart.ALL` it still does. With `UrlPart.ALL - UrlPart.FRAGMENT` the assignment of `encodedFragment` is skipped, so the copy keeps the empty fragment of a new `kx9` and the result has `page=2` but no `intro`. For `copyFrom`, take a receiver with the fragment `old` and a `url` with the fragment `new`. Today the receiver ends with `new`. With `setOf(UrlPart.SERVER)` it keeps `old`, along with its own path and query, and takes only the five server properties.

Existing calls have to keep working. In Kotlin source the default value covers calls that pass only the builder. A default alone would remove the shorter JVM signature, which would break Java callers and code that is already compiled, so both functions get `@JvmOverloads`. Grouping the assignments moves `trailingQuery` ahead of `encodedFragment` and the user and password ahead of the path. These are separate properties, so the order should not affect the result.

An empty set is valid: `copyFrom` then does nothing, and `build` returns what an untouched `kx9` builds. I see no reason to reject it. Leaving out `SERVER` in `build` likewise means the defaults of a new `kx9` apply, which may surprise someone, so the comment on `build` says so. The assignments themselves stay as they are, including the plain assignment of `encodedParameters` and the comment that explains it.

A test should first pin that `build(builder)` and `build(builder, UrlPart.ALL)` give equal results for a builder with every property set. Then, for each part, it should call `copyFrom` with only that part on a receiver whose values all differ from those of `url`, and check that exactly the properties of that group change. The `QUERY` case should include a `url` whose `trailingQuery` is true. The opening comment of the file also describes these two functions, so it needs a mention of the choice.

@@ -1,6 +1,7 @@
 /*
  * Holds a kx9 copy-and-build helper and a type-expansion routine. build fills a fresh kx9 through
- * copyFrom and calls build() on that copy rather than on builder. expandType follows
+ * copyFrom and calls build() on that copy rather than on builder. Both take a set of UrlPart
+ * values that limits what is copied, with every part as the default. expandType follows
  * type-parameter upper bounds and inline-class underlying types through
  * SimpleClassicTypeSystemContext. It shares one visited set across the whole recursion, so
  * reaching a constructor a second time ends the walk with null.
@@ -14,10 +15,27 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker as hl8
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker as ot9
 
-/** Builds a [y2a] from a fresh copy of [builder]. */
-fun build(builder: kx9): y2a {
+/** Groups of URL properties that [copyFrom] copies together. */
+enum class UrlPart {
+    /** Protocol, host and port, with the user and password that belong to them. */
+    SERVER,
+    PATH,
+    QUERY,
+    FRAGMENT;
+
+    companion object {
+        val ALL: Set<UrlPart> = values().toSet()
+    }
+}
+
+/**
+ * Builds a [y2a] from a fresh copy of the given [parts] of [builder]. Parts that are left out
+ * have the defaults of a new [kx9].
+ */
+@JvmOverloads
+fun build(builder: kx9, parts: Set<UrlPart> = UrlPart.ALL): y2a {
     val copy = kx9()
-    copy.copyFrom(builder)
+    copy.copyFrom(builder, parts)
     return copy.build()
 }
 
@@ -66,16 +84,25 @@
     return expanded
 }
 
-/** Copies every part of [url] into this builder. */
-fun kx9.copyFrom(url: kx9) {
-    protocol = url.protocol
-    host = url.host
-    port = url.port
-    encodedPathSegments = url.encodedPathSegments
-    encodedUser = url.encodedUser
-    encodedPassword = url.encodedPassword
-    // Setting encodedParameters also rebuilds parameters from it.
-    encodedParameters = url.encodedParameters
-    encodedFragment = url.encodedFragment
-    trailingQuery = url.trailingQuery
+/** Copies the given [parts] of [url] into this builder and leaves its other parts unchanged. */
+@JvmOverloads
+fun kx9.copyFrom(url: kx9, parts: Set<UrlPart> = UrlPart.ALL) {
+    if (UrlPart.SERVER in parts) {
+        protocol = url.protocol
+        host = url.host
+        port = url.port
+        encodedUser = url.encodedUser
+        encodedPassword = url.encodedPassword
+    }
+    if (UrlPart.PATH in parts) {
+        encodedPathSegments = url.encodedPathSegments
+    }
+    if (UrlPart.QUERY in parts) {
+        // Setting encodedParameters also rebuilds parameters from it.
+        encodedParameters = url.encodedParameters
+        trailingQuery = url.trailingQuery
+    }
+    if (UrlPart.FRAGMENT in parts) {
+        encodedFragment = url.encodedFragment
+    }
 }
